The conditional-effect test only exercises player predicates that fail, so it cannot tell a working player check from one that rejects every player. Cover a break whose player predicate the player does satisfy, and expect it to fire like the unconditioned break.

`conditionalFiresOnlyWhenItsCriterionMatches` eats one meal per case and breaks hay at the origin. It expects only `cases.getFirst()` to heal to 14 and play the activation sound. Among the cases that should not fire is `onBreak(Optional.of(never), null, 1)`, which rejects the player. That case passes as long as any predicate is present, because nothing shows that a present predicate can also let the effect through. If player predicates never matched, the suite would still pass.

I want a second case that should fire: a hay break carrying a player predicate the player satisfies. The simplest such predicate is a `class_5258` built from an empty condition list. It probably matches every context because its conditions are all-of. That avoids depending on the meaning of `class_223` or `class_2073`. I could instead flip a field inside the `never` predicate, but that relies on more than the file shows.

The case goes second in `cases`, right after the unconditioned hay break. The expectation then changes from identity with `cases.getFirst()` to identity with either of the first two entries. I keep the `==` comparison rather than `contains`, so that equality between cases with similar shapes cannot blur which entries count. The comment above the test says only the first fires, which will be false, so it changes too. The rest of the loop stays as it is: health is reset to 10 before each break and the sound list is cleared. The new case therefore expects exactly 14 health and one `ModSounds.ENTITY_PLAYER_COOKING_EFFECT_ACTIVATE`. The tail of the test still clears effects, restores 20 health and checks that the conditional is gone.

Today, for the `never` case, the test expects the break to leave health at 10 and no sound, and no case shows a predicate letting a break through. After the change, the `always` case must leave health at 14 with the one sound. The `never` case must still leave 10 with no sound. Together they show the player predicate is actually evaluated rather than always passing or always failing.

@@ -75,14 +75,18 @@
         assertEquals(List.of(), fx().getConsumedIngredients());
     }
 
-    // Only the first fires: the others have chance 0, a failing player predicate, another block or criterion.
+    // The first two fire: one without a player predicate and one whose predicate the player
+    // satisfies. The others have chance 0, a failing player predicate, another block or criterion.
     @Test
     void conditionalFiresOnlyWhenItsCriterionMatches() {
         List<class_3414> sounds = G.client.field_1687.sounds;
         // A player predicate the test player never satisfies.
         class_5258 never = new class_5258(List.of(new class_223(Optional.of(new class_2073(Optional.empty())))));
+        // A player predicate with no conditions, which every player satisfies.
+        class_5258 always = new class_5258(List.of());
         class_2248 hay = class_2246.field_10359;
-        List<ConditionalCookingEffect> cases = List.of(onBreak(Optional.empty(), hay, 1), onBreak(Optional.empty(), null, 0), onBreak(Optional.of(never), null, 1),
+        List<ConditionalCookingEffect> cases = List.of(onBreak(Optional.empty(), hay, 1), onBreak(Optional.of(always), hay, 1),
+                onBreak(Optional.empty(), null, 0), onBreak(Optional.of(never), null, 1),
                 onBreak(Optional.empty(), class_2246.field_10092, 1), cond(ModCriteria.TELEPORT.method_53699(new class_2135.class_2137(Optional.empty())), 1));
         for(ConditionalCookingEffect c : cases) {
             eat(List.of(), c, class_1802.field_8186);
@@ -92,7 +96,7 @@
             sounds.clear();
             // Every case sees the same break of hay at the origin.
             PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(G.world, G.player, new class_2338(0, 0, 0), hay.method_9564(), null);
-            boolean fires = c == cases.getFirst();
+            boolean fires = c == cases.get(0) || c == cases.get(1);
             assertEquals(fires ? 14 : 10, G.player.method_6032());
             assertEquals(fires ? List.of(ModSounds.ENTITY_PLAYER_COOKING_EFFECT_ACTIVATE) : List.of(), sounds);
         }
